On tablets and in landscape, dialogs sized with `setHorizontalMargin` or `setBottomStyle` stretch across almost the whole screen, because their width only ever follows the screen width. Dialogs should be able to give either helper an optional upper limit in pixels, so that content stays readable on wide screens. Dialogs that give no limit must keep the width they have today.

Both sizing helpers derive the window width from the screen alone. `setHorizontalMargin` computes `screenWidth - (margin * 2)`, and `setBottomStyle` passes `MATCH_PARENT` to `setLayout`. That suits a phone in portrait, but nothing bounds the result on a wide display. With a margin of 48, a 2560 px screen gives 2560 - 96 = 2464 px, and a bottom sheet covers all 2560 px. A larger margin is no real remedy, because a margin that looks right at 2560 px leaves little or nothing at 1080 px.

I want an optional `maxWidth` on both helpers, in pixels like `margin`, with `Int.MAX_VALUE` as the default. A fixed limit inside the base class would be shorter, but it would resize existing dialogs without asking, and the right limit depends on each layout. `Int.MAX_VALUE` also needs no special case: `minOf` returns the margin-based width unchanged, and no screen is wider than that value. With `maxWidth` 1200 and margin 48, the 2560 px screen now gives 1200 px instead of 2464 px, while a 1080 px screen still gives 984 px because 984 is below the limit.

In `setBottomStyle` I keep `MATCH_PARENT` whenever the screen is no wider than the limit, rather than replacing it with a pixel count. Uncapped sheets therefore get exactly the same layout value as before. With `maxWidth` 1200, a 1080 px screen still uses `MATCH_PARENT` and a 2560 px screen uses 1200. The gravity can stay `Gravity.BOTTOM`: it sets no horizontal position, and Android centres a window on an axis that has none, so the narrower sheet sits in the middle of the bottom edge. I read `resources` inside the `apply` block, so a call made before the window exists remains a no-op and does not start to depend on an attached context.

Dialogs such as `InviteDialogFragment` and `PhonePlayMenuDialogFragment` extend this class, so the new parameter goes last and has a default, which keeps existing Kotlin calls valid. I also add `@JvmOverloads`, because a Java caller that passes a single int would otherwise stop compiling. Both doc comments have to mention the limit, since the claim that the sheet spans the full width no longer always holds.

One limitation remains. A capped width is a fixed number, so if the host activity handles rotation itself, the sheet keeps that number until the helper is called again, whereas `MATCH_PARENT` follows the screen. `setHorizontalMargin` already behaves this way, so I accept it and leave the limit opt-in. Tests should pin the width for a screen above the limit, below it and exactly equal to it, for both helpers. They should also check that omitting the limit yields 984 px for the 1080 px case and `MATCH_PARENT` for the bottom sheet.

@@ -80,14 +80,18 @@
      * Sets the window width to the screen width minus the margin on both sides. For example, a
      * 1080 px screen with margin 48 gives 1080 - 96 = 984 px. Only the width changes, and nothing
      * happens while the dialog or its window is null.
+     *
+     * maxWidth is an upper limit in px for wide screens. For example, a 2560 px screen with margin
+     * 48 and maxWidth 1200 gives 1200 px instead of 2464 px. By default there is no limit.
      */
-    fun setHorizontalMargin(margin: Int) {
+    @JvmOverloads
+    fun setHorizontalMargin(margin: Int, maxWidth: Int = Int.MAX_VALUE) {
         val window = dialog?.window
         if (window != null) {
             val params = window.attributes
             val displayMetrics = resources.displayMetrics
             val screenWidth = displayMetrics.widthPixels
-            val width = screenWidth - (margin * 2)
+            val width = minOf(screenWidth - (margin * 2), maxWidth)
             params.width = width
 
             // The params must be assigned back for the window to apply the changed width.
@@ -104,14 +108,25 @@
 
     /**
      * The default -2 equals WRAP_CONTENT. The transparent background lets the content's own shape
-     * show, and the window spans the full width anchored to the bottom edge.
+     * show, and the window is anchored to the bottom edge.
+     *
+     * The window spans the full width unless the screen is wider than maxWidth (in px). In that
+     * case it is maxWidth wide and centred horizontally. By default there is no limit.
      */
-    fun setBottomStyle(height: Int = -2) {
+    @JvmOverloads
+    fun setBottomStyle(height: Int = -2, maxWidth: Int = Int.MAX_VALUE) {
         dialog?.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
+            // No horizontal gravity is set, so a window narrower than the screen is centred.
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.bottomToTopAnim)
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+            val screenWidth = resources.displayMetrics.widthPixels
+            val width = if (screenWidth > maxWidth) {
+                maxWidth
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+            setLayout(width, height)
         }
     }
 }
